The sound player can fade an effect by its distance from the sound centre, but callers must work out the squared distance themselves. Whatever they pass, the effect always comes out of the middle, so something on the left sounds the same as something on the right.

Please let callers start a sound at a world position through `playAt`, by index or by name. Volume should follow the distance and stereo balance the horizontal offset, and both values should be readable for a point. Existing calls must keep their limits, volume and centred output.

The distance support in this class stops halfway. `getVolume` takes `dist2`, a squared distance, and turns it into a volume. Its comment gives the scale: with radius 10, a `dist2` of 36 yields 0.64. The caller therefore has to know where the centre is, subtract, square, ask for the volume and pass the answer to one of the `play` overloads that take `volum`. The class holds the centre, so every caller repeats arithmetic that belongs here.

The second gap is worse, because no caller can work around it without bypassing the player's limits. Every start in the volume overload is `snds[sndId].play(volum)`, which carries loudness and nothing else. Two sources at the same distance on opposite sides of the centre give the same `dist2`, the same volume and the same output. libGDX already has a `Sound.play` form that takes volume, pitch and pan, so the missing piece is a route that carries a pan down to that call.

An example makes this concrete. Take the centre at (100, 50) with radius 10, one sound at (106, 50) and another at (94, 50). The squared distance is 36 for both, so a caller who does the sums today gets 0.64 twice and hears two identical centred effects. With positional play the volume is still 0.64 for both, but the pan is 0.6 for the first and -0.6 for the second, so one leans right and the other left.

For the volume half I add a `getVolume` overload that takes x and y, computes the squared distance and hands it to the existing overload. I do not want a second attenuation formula: the quadratic curve, the minimum volume and the switch that turns the centre system off should keep a single definition. When that system is off the existing overload returns 1, so the position simply stops mattering.

For the balance I use the horizontal offset divided by `effectRadius`, clamped to the range from -1 to 1. An angle-based pan is the obvious alternative, but it jumps to a full side as soon as a source sits slightly off centre on the same height, which sounds jumpy for something moving past the listener. A linear offset passes smoothly through zero and needs no new setting, since the radius already says how far a sound carries.

The clamp matters, because a source can lie beyond the radius and still be audible at the minimum volume. With the same centre, a sound at x 130 has an offset of 30, which is 3 before clamping and 1 after it. Without the clamp, values outside the range libGDX documents would reach the backend, and what happens then probably differs between platforms.

`getPan` also needs a neutral answer in two situations. With the centre system off there is no meaningful centre, so it returns 0 and the sound stays in the middle, matching the volume of 1. With a radius of zero or less the division makes no sense, so it returns 0 there as well. What the squared-distance overload makes of a zero radius is a separate matter of configuration, and I leave its results alone.

Inside the player, the pan has to travel through the whole request path: the limit on simultaneous sounds, the minimum gap, single mode and the multi slots. Calling `snds[sndId].play` straight from `playAt` would be shorter, but a positional sound would then skip those checks and never update `lastPlayTime`, so it would also upset the checks for ordinary requests. Instead the body of the volume overload becomes a private `playPanned` with one extra parameter, and the public overload calls it with a pan of 0.

The three starts in that body all need the pan, so they go through a small private `start`. It keeps the plain `play(volum)` call when the pan is exactly 0 and uses the three-argument form, at pitch 1.0, only otherwise. The longer form with a pan of 0 ought to sound the same, but I prefer not to rely on each backend agreeing. Existing requests, which always carry 0, then make the very same library call as before.

The overload without a volume has its own full copy of the gating, differing only in that it starts sounds at `1.0f`. Leaving it would mean two versions of the request path, one that knows about panning and one that does not, and any later change to the gating would have to be made twice. Since 1.0 is above zero, the early `volum<=0` return never fires for it, and the checks run in the same order with the same comparisons. It can therefore pass `1.0f` and its `force` flag on to the volume overload without changing what is refused.

Names need the same treatment. The `play(String, float)` overload adds the suffix, applies any replacements and then searches for the path, and I do not want another copy of that search for positions. Its body becomes a private `playNamed` that also takes a pan; the public overload passes 0, and `playAt` with a name passes the computed volume and pan. The final step used to call `play(i,true,volum)`, which means multi mode without force, so it now calls `playPanned` with exactly those choices. Positional sounds by name therefore follow the multi rules, while the index version lets the caller choose the mode.

Some consequences should be accepted knowingly. A source out of range with a minimum volume of 0 gets volume 0 and is refused at the first check, so it uses up no slot and leaves no timestamp, which is the right outcome for something nobody can hear. Neither `playAt` offers a `force` flag, so positional effects respect the limit on simultaneous sounds. The volume and pan are fixed when the sound starts; following a moving source would need the id that `Sound.play` returns, which is a larger design that I leave out.

libGDX documents panning for mono sounds, so a stereo asset may stay centred on some backends even when the computed pan is right. That cannot be solved here, and the effect files in use still have to be checked for it. I state it in the comment on `playAt`, because it is the first thing someone would trip over.

A test can put a recording `Sound` into the public `snds` array after setting up the timing tables. I would pin the volume of 0.64 and pans of 0.6 and -0.6 from the example, the clamp at 1 for x 130, and a volume of 1 with pan 0 when the centre system is off. It should also check that a request through the old overloads still arrives as the plain volume call, that the overload without a volume passes 1.0, and that a second positional request inside the minimum gap is dropped like any other.

@@ -73,6 +73,41 @@
 	}
 
 	/**
+	 * Volume for a sound at the given position, measured from the sound centre with the same
+	 * falloff as the squared-distance overload.
+	 */
+	public static float getVolume(float x,float y)
+	{
+		float dx=x-centerX;
+		float dy=y-centerY;
+		return getVolume(dx*dx+dy*dy);
+	}
+
+	/**
+	 * Stereo balance for a sound at x: -1 is fully left, 0 the middle and 1 fully right. It grows
+	 * linearly with the horizontal offset, so radius 10 and offset 6 give 0.6, and stays at the
+	 * limit beyond the radius; with the centre system off it returns 0.
+	 */
+	public static float getPan(float x)
+	{
+		if(!enableCenterSnd||effectRadius<=0)return 0;
+
+		float pan=(x-centerX)/effectRadius;
+		if(pan<-1)return -1;
+		if(pan>1)return 1;
+		return pan;
+	}
+
+	/**
+	 * Plays a sound at a position, with volume and balance taken from the sound centre. The usual
+	 * limits apply. libGDX pans mono sounds only, so a stereo file may stay in the middle.
+	 */
+	public static void playAt(int sndId,boolean multi,float x,float y)
+	{
+		playPanned(sndId,multi,getVolume(x,y),getPan(x),false);
+	}
+
+	/**
 	 * dist2 is a squared distance and volume falls linearly with it: radius 10 gives 100, so dist2
 	 * 36 yields (100-36)/100 = 0.64, while dist2 100 yields 0 and is raised to minSnd; with the
 	 * centre system off it returns 1.
@@ -177,6 +212,25 @@
 	
 	public static void play(int sndId,boolean multi,float volum,boolean force)
 	{
+		playPanned(sndId,multi,volum,0,force);
+	}
+
+	/**
+	 * A centred sound uses the plain volume call; only a panned one needs the longer form.
+	 */
+	private static void start(int sndId,float volum,float pan)
+	{
+		if(pan==0)
+			snds[sndId].play(volum);
+		else
+			snds[sndId].play(volum,1.0f,pan);
+	}
+
+	/**
+	 * The one place that gates a request; every index overload ends up here.
+	 */
+	private static void playPanned(int sndId,boolean multi,float volum,float pan,boolean force)
+	{
 		if(volum<=0)return;
 		
 		//当前启动音效数目
@@ -210,7 +264,7 @@
 			     > sndLength[sndId])
 			{
 				//上一次已播放完毕
-				snds[sndId].play(volum);
+				start(sndId,volum,pan);
 				lastPlayTime[sndId]=System.currentTimeMillis();
 			}
 		}
@@ -219,7 +273,7 @@
 			//如果没有队列,按照单一播放
 			if(multiSum[sndId]==null)
 			{
-				snds[sndId].play(volum);
+				start(sndId,volum,pan);
 				lastPlayTime[sndId]=System.currentTimeMillis();
 				return;
 			}
@@ -239,7 +293,7 @@
 			//如果播放间隔太小,悄悄过滤
 			if(sndLength[sndId]+play < System.currentTimeMillis())
 			{
-				snds[sndId].play(volum);
+				start(sndId,volum,pan);
 				multiSum[sndId][sele]=System.currentTimeMillis();
 				lastPlayTime[sndId]=System.currentTimeMillis();
 			}
@@ -256,66 +310,7 @@
 	 */
 	public static void play(int sndId,boolean multi,boolean force)
 	{
-		//当前启动音效数目
-		if(!force)
-		{
-			int ss=0;
-			long currMM=System.currentTimeMillis();
-			for(int i=0;i<SoundPlayer.lastPlayTime.length;i++)
-			{
-				if(currMM-SoundPlayer.lastPlayTime[i]<SoundPlayer.sndLength[i])
-					ss++;
-			}
-			if(ss>=maxSndSum)return;//不再播放
-		}
-	
-		if(snds[sndId]==null)return;
-		
-		//启动的连续时间太短
-		if(System.currentTimeMillis()-lastPlayTime[sndId]
-		    <=minDivide[sndId])return;
-
-		//如果不是多重播放,则只允许单一播放
-		if(!multi)
-		{
-			if(System.currentTimeMillis()-lastPlayTime[sndId]
-			     > sndLength[sndId])
-			{
-				//上一次已播放完毕
-				snds[sndId].play(1.0f);
-				lastPlayTime[sndId]=System.currentTimeMillis();
-			}
-		}
-		else//多重播放
-		{
-			//如果没有队列,按照单一播放
-			if(multiSum[sndId]==null)
-			{
-				snds[sndId].play(1.0f);
-				lastPlayTime[sndId]=System.currentTimeMillis();
-				return;
-			}
-
-			//从队列中找到播放时间最早的音效
-			long play=Long.MAX_VALUE;
-			int sele=0;
-			for(int i=0;i<multiSum[sndId].length;i++)
-			{
-				if(multiSum[sndId][i]<play)
-				{
-					play=multiSum[sndId][i];
-					sele=i;
-				}
-			}
-			
-			//如果播放间隔太小,悄悄过滤
-			if(sndLength[sndId]+play < System.currentTimeMillis())
-			{
-				snds[sndId].play(1.0f);
-				multiSum[sndId][sele]=System.currentTimeMillis();
-				lastPlayTime[sndId]=System.currentTimeMillis();
-			}
-		}
+		play(sndId,multi,1.0f,force);
 	}
 	
 	public static void setReplace(String[] str)
@@ -406,6 +401,19 @@
 	 */
 	public static void play(String name,float volum)
 	{
+		playNamed(name,volum,0);
+	}
+
+	/**
+	 * Plays a named sound at a position, always in multi mode like the volume overload.
+	 */
+	public static void playAt(String name,float x,float y)
+	{
+		playNamed(name,getVolume(x,y),getPan(x));
+	}
+
+	private static void playNamed(String name,float volum,float pan)
+	{
 		if(volum<=0)return;
 		
 		if(!name.endsWith(suffix))
@@ -430,7 +438,7 @@
 		{
 			if(sndResStr[i].endsWith(name))
 			{
-				play(i,true,volum);
+				playPanned(i,true,volum,pan,false);
 				break;
 			}
 		}
